The login tests wait for answers with a helper that gives up quietly after five seconds, so an answer that never comes looks the same as one that did. The refused-login check can even pass when no login request is sent at all. An expected answer that never arrives should fail the test at the wait itself, and the refused login must be shown to have reached the server.

At present until loops while its condition is false and the deadline, five seconds away, has not passed. It then idles the looper once more and returns Unit. The caller cannot tell whether the condition held or the time ran out. Where the next line asserts the same thing, the test still fails, only later and with a less direct message. Where the next line asserts that something has not changed, a timeout goes unnoticed, because nothing having happened is exactly what that assertion expects.

The refused login shows the gap most clearly. It calls until { false }, which never holds by design, and then expects USER_ID to be the empty string. Suppose the tap on sbLogin is stopped before any request, which the comment there says happens when the agreement is not ticked. USER_ID is then probably still empty from the start of the test, so the assertion passes although no password was refused. With the new lines the same situation fails, because the test also requires a recorded call whose path ends with login/login.

until should therefore fail on a timeout, but until { false } relies on the timeout being harmless, so the two uses have to be separated. I keep one loop, pump, which returns whether the condition held. until asserts that result, and settle runs the same loop with a condition that is never true and ignores the result. Adding an assertion after each wait instead would repeat every condition and leave the next new wait open to the same mistake. For a condition that stays false, until today returns normally after about five seconds. Afterwards it throws an AssertionError saying that the awaited condition did not hold within five seconds.

Two details in the loop matter. The last idle can run a callback that makes the condition true just after the deadline, so pump checks the condition once more after it, and a late answer is not reported as missing. In the other direction, a condition that held inside the loop may stop holding during that last idle. The result is kept in held, so such a wait still counts as successful, and the final idle still runs in both cases as it does now.

In the refused-login test I keep the full five seconds, because a request being recorded does not mean that the screen has already handled the answer. I read the recorded calls only after settle returns, not as a polled condition, since the stub probably adds to that list from another thread while the test would be iterating over it. The existing check on USER_ID stays as it is. The waits elsewhere in the class become stricter through until without being touched. Each of them probably names a condition that a working screen reaches well within five seconds, but that still has to be confirmed by running the whole class.

@@ -60,16 +60,32 @@
     @After
     fun stop() = TestSession.stop(server)
 
-    /** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
-    private fun until(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds or five seconds pass, and returns whether it
+     * held (the HTTP answers arrive on other threads).
+     */
+    private fun pump(cond: () -> Boolean): Boolean {
         // Each pass idles the looper and then sleeps 10 ms, so posted callbacks run between
         // network answers; one last idle follows even on timeout.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!cond() && System.currentTimeMillis() < deadline) {
+        var held = cond()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = cond()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // An answer handled by that last idle still counts.
+        return held || cond()
+    }
+
+    /** Waits for the condition and fails the test if it does not hold in time. */
+    private fun until(cond: () -> Boolean) =
+        assertTrue("the awaited condition did not hold within five seconds", pump(cond))
+
+    /** Runs the main looper for the full five seconds, for checks that something does not happen. */
+    private fun settle() {
+        pump { false }
     }
 
     /** The latest toast's text (the app's toasts show it in their own layout). */
@@ -123,9 +139,11 @@
         // The agreement must be ticked, or the login tap is stopped before any request.
         tap(b.cbProtocol)
         tap(b.sbLogin)
-        // The condition never holds, so this runs the looper for the full five seconds and the
-        // refused answer has surely been handled before USER_ID is read.
-        until { false }
+        // This runs the looper for the full five seconds, so the refused answer has surely been
+        // handled before USER_ID is read.
+        settle()
+        // The login must have reached the server, or an empty USER_ID would prove nothing.
+        assertTrue(server.state.calls.any { it.path.endsWith("login/login") })
         // A refused login leaves USER_ID as the empty string.
         assertEquals("", getString("USER_ID"))
         b.cetPassword.setText("abc12345")
